CheckedRecordSource only half works as a check model. Indices can be marked with checkIndices and read back, but everything else in IndexedCheckModel is a stub. isChecked always answers false, check and clearCheck do nothing, getItemCount reports 0, getCheckedItems returns null, and checkAll, clearChecks and isEmpty ignore the actual state. As a result, toggling can never check or uncheck anything. Any control bound to this model would show no checks and could fail on the null list. The whole interface should behave consistently on top of the checks the class already records, whether it is addressed by position or by item.

The class wraps a list of RecordSource values and is meant to act as a ControlsFX IndexedCheckModel. The only state it keeps is checkedIndexList, a HashMap from a checked position to the item that stood at that position when it was checked. Two methods use that map today. checkIndices fills it and skips positions that are already recorded. getCheckedIndices returns a snapshot of its keys. Every other method of the interface is an empty body or returns a constant, so the map is invisible to the rest of the contract.

The clearest symptom is in toggleCheckState(int). It asks isChecked(i), which is hard-coded to false, and then calls check(i), which is empty. Toggling therefore never changes anything. Take a list [A, B, C] and call checkIndices(0, 2). getCheckedIndices then reports 0 and 2. Even so, isChecked(0) is false, getCheckedItems() is null, getItemCount() is 0 and isEmpty() is false. A following toggleCheckState(0) leaves both checks in place. Any caller that reads checked items, for example a list cell that draws a check box, gets a null list and probably fails with a NullPointerException.

I want every method to read or write the one map that already exists, rather than adding a second structure. isChecked(int) becomes containsKey on the map. clearCheck(int) removes the key. check(int) forwards to checkIndices, so a single check goes through the same code as a batch. The rule that an already recorded index is left alone applies to it too, and so does the IndexOutOfBoundsException for a position outside the list. With these three in place, toggleCheckState(int) starts working without any change of its own. On the example above, toggleCheckState(0) now sees isChecked(0) as true and removes 0. getCheckedIndices then reports only 2, and a second toggle puts A back at 0.

getItemCount should report the size of the wrapped list, not the number of checks. The interface uses it for the number of items in the control, and checkAll uses the same list size as the upper bound. checkAll walks positions from 0 up to, but not including, that size and checks each one through check(int). Positions that are already checked keep the item that was recorded for them, just as checkIndices keeps it, so checkAll on a partly checked model only fills the gaps. clearChecks empties the map. isEmpty reports whether the map is empty, which means no item is checked, not that the list has no items. The interface defines it that way, and getItemCount already answers the other question.

For getCheckedItems I follow the snapshot style that getCheckedIndices already has. It returns a fresh observable list built from the map's values. Checks made afterwards do not show up in a list that was already returned. Values and keys of the same HashMap iterate in the same order, so the n-th checked item belongs with the n-th checked index from a call made at the same moment. That order is still not guaranteed to be ascending, and the field's comment needs to say so for both methods. I keep the HashMap rather than switching to a sorted map. Switching would quietly change what getCheckedIndices returns today, and nothing here asks for that.

Another option is to make getCheckedItems look up each checked index in recordSourceList at call time, instead of returning the stored values. I decide against it. The map already stores the item on purpose when the check is made, and reading the list again would throw whenever the list has shrunk below a checked index. The list can change, because getObservableList wraps it without copying. Returning the stored values keeps the method total, and it matches what checkIndices chose to keep.

The item-based methods all go through getItemIndex, which is indexOf on the list. It uses equals and returns -1 for an item that is not there. isChecked(RecordSource) can pass that -1 straight to isChecked(int). The map never holds a negative key, so an unknown item answers false without a special case.

check(RecordSource), clearCheck(RecordSource) and toggleCheckState(RecordSource) need a guard. Today toggleCheckState passes -1 on, and the call ends harmlessly because check(-1) does nothing. Once check(int) forwards to checkIndices, check(-1) would reach recordSourceList.get(-1) and throw IndexOutOfBoundsException. Checking an item that is not in the model is not a programming error worth an exception, so those three methods do nothing when the index is negative. clearCheck(-1) would already be harmless as a remove of a missing key. I still guard it so that all three item methods read the same way. The comment in toggleCheckState currently says the -1 is passed on, which will no longer be true, so it has to say the item is ignored instead.

The index-based methods keep their stricter behaviour. check(5) on a three-item list throws, as checkIndices(5) does now. isChecked(5) and clearCheck(5) simply answer false or do nothing, because they never touch the list. That asymmetry already exists between checkIndices and getCheckedIndices, and it seems right that only writing to a bad position is an error.

Because indexOf finds the first match, a list that contains the same record twice acts through its first position only. For [A, B, A], check(A) marks position 0, and isChecked(A) looks only at position 0, so a check made with checkIndices(2) is not reported by isChecked(A). That follows from getItemIndex being defined this way, and I leave it alone. It belongs in the class comment so nobody mistakes it for a bug in the new methods.

Null elements in the list are a corner worth noting. checkIndices treats a null value from the map as "not checked" and would put the entry again, while isChecked(int) uses containsKey and reports the position as checked. Both end with the key present, so the two views agree on which positions are checked. I keep checkIndices unchanged so its current behaviour stays.

The header comment currently covers only getItem, getItemIndex, checkIndices, getCheckedIndices and toggling. It should now describe the whole contract: the single map as the source of truth, the snapshot nature of both checked lists, the meaning of getItemCount and isEmpty, and unknown items being ignored.

No caller of the class is known, so the only compatibility concern is the interface itself. Every method keeps its signature. Callers that used checkIndices and getCheckedIndices see exactly what they saw before. What changes for a caller is that the other methods now report and modify real state, that getCheckedItems is never null, and that check(int) with a bad index now throws where it used to do nothing.

A test should use a three-item list and pin down several things. checkIndices(0, 2) then makes isChecked(0) and isChecked(2) true and isChecked(1) false. toggleCheckState(0) removes 0 and a second toggle restores it. getCheckedItems holds A and C in the same order as getCheckedIndices. checkAll followed by clearChecks moves isEmpty from false to true while getItemCount stays 3. check, clearCheck, isChecked and toggleCheckState on a record that is not in the list leave the map unchanged without throwing, and check(3) throws IndexOutOfBoundsException.

@@ -1,9 +1,13 @@
 /*
  * Adapts a list of RecordSource values to the ControlsFX IndexedCheckModel interface, using
  * positions in the wrapped list as the check indices. getItem and getItemIndex delegate straight
- * to the list. checkIndices records each checked position in a map keyed by that index, and
- * getCheckedIndices reports that map's keys. Toggling by item first resolves the item's position
- * and then goes through the index-based toggle.
+ * to the list. A single map keyed by position is the only check state: checkIndices, check and
+ * checkAll add to it, clearCheck and clearChecks remove from it, and isChecked, isEmpty,
+ * getCheckedIndices and getCheckedItems read it. getItemCount is the size of the wrapped list,
+ * while isEmpty is true when nothing is checked.
+ * Item-based methods first resolve the item's position with getItemIndex, so only the first
+ * occurrence of an item that appears more than once is affected. An item that is not in the
+ * list is never reported as checked, and checking, clearing or toggling it does nothing.
  */
 package su.veltatec.mis.plugins.desk.booking.service.dto;
 
@@ -19,8 +23,9 @@
 public class CheckedRecordSource implements IndexedCheckModel<RecordSource> {
     private final List<RecordSource> recordSourceList;
     /**
-     * Maps a checked position to the item at that position. Because it is a HashMap,
-     * getCheckedIndices returns the keys in no guaranteed order.
+     * Maps a checked position to the item at that position when it was checked. Because it is a
+     * HashMap, getCheckedIndices and getCheckedItems return their elements in no guaranteed
+     * order, but two calls made without a check change in between use the same order.
      */
     private final Map<Integer, RecordSource> checkedIndexList = new HashMap<>();
 
@@ -64,57 +69,70 @@
 
     @Override
     public void clearCheck(int i) {
-
+        checkedIndexList.remove(i);
     }
 
     @Override
     public boolean isChecked(int i) {
-        return false;
+        // Never true for a negative or out-of-range index, since such keys are never recorded.
+        return checkedIndexList.containsKey(i);
     }
 
     @Override
     public void check(int i) {
-
+        // Same rules as checkIndices: an index outside the list throws IndexOutOfBoundsException.
+        checkIndices(i);
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return recordSourceList.size();
     }
 
     @Override
     public ObservableList<RecordSource> getCheckedItems() {
-        return null;
+        // Like getCheckedIndices, this is a copy: checks made later do not appear in it. The
+        // items come in the same order as the indices from getCheckedIndices.
+        return FXCollections.observableArrayList(checkedIndexList.values());
     }
 
     @Override
     public void checkAll() {
-
+        for (int index = 0; index < recordSourceList.size(); index++) {
+            check(index);
+        }
     }
 
     @Override
     public void clearCheck(RecordSource recordSource) {
-
+        int index = getItemIndex(recordSource);
+        if (index >= 0) {
+            clearCheck(index);
+        }
     }
 
     @Override
     public void clearChecks() {
-
+        checkedIndexList.clear();
     }
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return checkedIndexList.isEmpty();
     }
 
     @Override
     public boolean isChecked(RecordSource recordSource) {
-        return false;
+        // An unknown item gives -1, which is never a recorded index.
+        return isChecked(getItemIndex(recordSource));
     }
 
     @Override
     public void check(RecordSource recordSource) {
-
+        int index = getItemIndex(recordSource);
+        if (index >= 0) {
+            check(index);
+        }
     }
 
     @Override
@@ -124,8 +142,11 @@
 
     @Override
     public void toggleCheckState(RecordSource recordSource) {
-        // An item that is not in the list gets -1 from getItemIndex, and that -1 is passed on as
-        // the index.
-        toggleCheckState(getItemIndex(recordSource));
+        // An item that is not in the list gets -1 from getItemIndex and is ignored, so toggling
+        // it never reaches check(int) with an index outside the list.
+        int index = getItemIndex(recordSource);
+        if (index >= 0) {
+            toggleCheckState(index);
+        }
     }
 }
